The card-swipe wrapper turns a missing apply reason into 0, because the standard extension interface returns a primitive long for it. Code that needs to know whether a swipe actually carries an apply reason cannot tell "no reason" apart from a reason whose id is 0, and the only hint is an internal comment. The wrapper should also let callers ask directly whether a reason is present and read the id without it being folded into 0. The existing long-returning getter must keep returning exactly what it returns today.

The class is a thin adapter. Each getter forwards to the wrapped `MultiCardEntry` on every call and caches nothing. Almost all of these are pass-throughs. The exception is `getApplyReasonId()`, which has to bridge a type gap. The entry's getter hands back an object, since the current code compares it to null and calls `longValue()` on it, and that object is probably a `Long` like the other ids. The interface method returns a primitive `long`, so the adapter maps null to 0. The comment above that line already admits the cost: callers cannot tell "no reason" from an id of 0.

That is the gap I want to close. Nothing is broken in the mapping itself, and I must not change it. Code written against `MultiCardEntryExtStd` relies on `getApplyReasonId()` returning a primitive and returning 0 when nothing is set. Changing that return type or throwing on null would break the interface contract and every extension that uses it. So the existing method keeps its signature and its result. The new capability sits beside it as extra public members on the implementation class.

I am adding two members plus a named constant. `hasApplyReason()` answers the yes/no question by checking the entry's raw value for null. `findApplyReasonId()` returns `Optional.ofNullable` of that raw value, so a caller who wants the id gets it untouched and gets an empty Optional when it is absent. The constant `NO_APPLY_REASON_ID` is 0L. It gives a name to the sentinel that `getApplyReasonId()` already uses, so the fallback is spelled out in one place instead of being a bare literal. The constant's value is 0, so the existing getter returns the same numbers.

I considered a nullable `Long` getter with a different name instead of the Optional. The file's other getters already return boxed `Long` for nullable ids such as `getSourceId` and `getTimeZoneId`, so that would fit. But a second method returning a possibly-null id right next to one that returns 0 invites the same confusion under a different name. An Optional makes absence explicit in the type, and the boolean covers the common "is there a reason at all" check without unwrapping anything. Both read the entry afresh on each call, which matches the file's no-caching rule stated in the header comment.

While I am in `getApplyReasonId()`, I read the entry's value once into a local instead of calling the entry's getter twice. Today the null check and the `longValue()` call each invoke `multiCardEntry.getApplyReasonId()`. That works for a plain bean, but it is a needless double read, and the new comment is easier to follow next to a single local. The result is identical for any entry whose getter is stable between two consecutive calls.

Here are the values. For an entry whose apply reason is null, `getApplyReasonId()` returns 0 today and still returns 0 afterwards. `hasApplyReason()` returns false, and `findApplyReasonId()` returns an empty Optional. For an entry whose apply reason is 0L, `getApplyReasonId()` also returns 0 in both versions. Now `hasApplyReason()` returns true and `findApplyReasonId()` returns an Optional holding 0. That second case is the one callers could not previously separate from the first. For an entry holding 1234L, the getter returns 1234, `hasApplyReason()` returns true, and the Optional holds 1234.

On edge cases, a null wrapped entry already fails on the first getter call, as the field comment says. The new members dereference the field the same way, so that comment stays true and needs no change. The new members are not part of `MultiCardEntryExtStd`. A caller that holds only the interface type has to work with the concrete class to reach them. Where the program builds these wrappers, it constructs `new MultiCardEntryExtStdImpl(entry)` and adds the result to a list. That call compiles and behaves exactly as before, since the constructor is untouched.

Comments need mending. The comment inside `getApplyReasonId()` says callers cannot tell the two cases apart, and that becomes false. I rewrite it to point at the new way of telling them apart. The file header says the class lets the record be read through the interface. I extend it to mention the extra apply-reason accessors, so the header does not suggest the interface is the whole surface. The Chinese class Javadoc describes the class in general terms and stays as it is.

The only new import is `java.util.Optional`, which is standard library. Nothing else outside the file is called beyond the entry getter the class already uses and `Optional.ofNullable`. No stored format, setting, or interface method changes.

A test should pin down three wrapped entries: null reason, 0L reason, and a non-zero reason. For each one it should assert `getApplyReasonId()`, `hasApplyReason()` and `findApplyReasonId()`. The null and 0L cases must give the same long but different presence answers. It should also assert that `NO_APPLY_REASON_ID` equals what the getter returns for the null case. That keeps the constant and the fallback from drifting apart.

@@ -2,11 +2,15 @@
  * Wraps one MultiCardEntry card-swipe record so it can be read through the MultiCardEntryExtStd
  * interface. Every getter reads straight from the wrapped entry on each call. No values are
  * cached, so later changes to that entry show through this view.
+ *
+ * Beyond the interface, the class offers hasApplyReason() and findApplyReasonId(), so callers can
+ * tell a missing apply reason apart from one whose id is 0.
  */
 package kd.wtc.wtpm.business.ext.model.cardmatch;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import kd.sdk.wtc.wtpm.model.cardmatch.MultiCardEntryExtStd;
 import kd.wtc.wtbs.common.model.sign.MultiCardEntry;
@@ -16,6 +20,13 @@
  * @Description 刷卡事实数据标准实现
  */
 public class MultiCardEntryExtStdImpl implements MultiCardEntryExtStd {
+
+    /**
+     * Value returned by {@link #getApplyReasonId()} when the wrapped entry carries no apply reason.
+     * Use {@link #hasApplyReason()} or {@link #findApplyReasonId()} to tell that case apart from a
+     * reason whose id really is 0.
+     */
+    public static final long NO_APPLY_REASON_ID = 0L;
 
     /**
      * Set only by the constructor. Each getter dereferences it, so a null entry passed in fails on
@@ -94,9 +105,30 @@
 
     @Override
     public long getApplyReasonId() {
-        // A missing apply reason comes back as 0 rather than null, because the interface returns a
-        // primitive long. Callers cannot tell "no reason" from an id of 0.
-        return multiCardEntry.getApplyReasonId() == null ? 0 : multiCardEntry.getApplyReasonId().longValue();
+        // A missing apply reason comes back as NO_APPLY_REASON_ID rather than null, because the
+        // interface returns a primitive long. Callers that must tell "no reason" from an id of 0 use
+        // hasApplyReason() or findApplyReasonId() instead.
+        Long applyReasonId = multiCardEntry.getApplyReasonId();
+        return applyReasonId == null ? NO_APPLY_REASON_ID : applyReasonId.longValue();
+    }
+
+    /**
+     * Tells whether the wrapped entry carries an apply reason at all. Unlike
+     * {@link #getApplyReasonId()}, this does not fold a missing reason into 0.
+     *
+     * @return true if the entry has an apply reason id, including an id of 0
+     */
+    public boolean hasApplyReason() {
+        return multiCardEntry.getApplyReasonId() != null;
+    }
+
+    /**
+     * Returns the apply reason id exactly as the wrapped entry holds it.
+     *
+     * @return the apply reason id, or an empty Optional when the entry has none
+     */
+    public Optional<Long> findApplyReasonId() {
+        return Optional.ofNullable(multiCardEntry.getApplyReasonId());
     }
 
     @Override
